The password form treats a field holding only spaces as filled in. The trimmed values are what get sent, so such a field goes to the server as an empty string. Two blank-looking new-password fields even count as matching, so the request can ask to set an empty new password. Fields that are blank after trimming should count as unfilled and get the usual "fill everything in" message.

When the button is pressed, the handler checks each field with TextUtils.isEmpty on the raw Editable, so the check sees the spaces. Everything after that works on the trimmed text: the new and confirm values are compared after trim(), and both oldPwd and newPwd are posted after trim(). The existing comment above the condition already admits the gap: a field of only spaces passes and is sent as an empty string. The cause is that the check and the payload read two different forms of the same input.

Take new = "   " and confirm = " ". Today both are non-empty as raw text and both trim to "", so they are equal. The form shows the progress dialog and posts newPwd = "" to the password endpoint. What happens next depends on the server: it might reject the request with a generic error code, or it might accept an empty password. With old = "  " and the other two set to "abc", the request goes out with oldPwd = "" and the user probably gets the 1411 "wrong old password" toast. That toast is misleading, because the real problem is that the field was left blank. After the fix, both cases stop at "请将信息填写完整" and nothing is posted.

I want the emptiness check, the comparison and the payload all to use one trimmed value per field. I'll read each field once into oldPwd, newPwd and confirmPwd through a small private helper that returns getText().toString().trim(). Then isEmpty, equals and the BasicNameValuePair values all use those locals. I could instead wrap each isEmpty argument in trim() inline. That would repeat the same expression seven times, and the check could drift from what is sent again. Reading each field once removes that risk. I'm not dropping the trim altogether, because that would change what the server receives for passwords typed with stray spaces, which users may rely on today. The locals are declared directly under the single case label, which Java allows, and the switch has only that one case.

Nothing a caller sees changes. The result code on success, the handler's error-code branches and the toast texts all stay as they are. The mismatch branch still clears only the two new-password fields. A whitespace-only field is not cleared when the "fill everything in" toast appears, which matches how an empty field is treated now. The comment about untrimmed checking becomes false, so I'll rewrite it to describe the trimmed check. Internal spaces are still kept, as before.

A test should cover three cases. A spaces-only old password must not trigger a Post. Spaces-only new and confirm fields must show the incomplete-form toast instead of posting an empty newPwd. Values with leading or trailing spaces, such as " abc " and "abc", must still match and be posted as "abc".

@@ -43,6 +43,14 @@
     private EditText et_confirm_pwd;
     private Button btn_modify_pwd;
 
+    /**
+     * Returns the field's text without surrounding whitespace, which is the form that is checked,
+     * compared and sent to the server.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +72,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify_pwd:
-                // Emptiness is checked on the untrimmed text, so a field of only spaces passes
-                // here and is sent as an empty string after trim.
-                if (!TextUtils.isEmpty(et_old_pwd.getText()) && !TextUtils.isEmpty(et_new_pwd.getText())
-                        && !TextUtils.isEmpty(et_confirm_pwd.getText())) {
+                String oldPwd = getTrimmedText(et_old_pwd);
+                String newPwd = getTrimmedText(et_new_pwd);
+                String confirmPwd = getTrimmedText(et_confirm_pwd);
+                // Emptiness is checked on the trimmed text, so a field of only spaces counts as
+                // unfilled instead of being sent as an empty string.
+                if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                        && !TextUtils.isEmpty(confirmPwd)) {
                     //判断新密码和再次输入密码
-                    if (et_new_pwd.getText().toString().trim().equals(et_confirm_pwd.getText().toString().trim())) {
+                    if (newPwd.equals(confirmPwd)) {
                         ShowDialog("正在提交数据");
                         List<NameValuePair> pairList = new ArrayList<NameValuePair>();
-                        pairList.add(new BasicNameValuePair("oldPwd", et_old_pwd.getText().toString().trim()));
-                        pairList.add(new BasicNameValuePair("newPwd", et_new_pwd.getText().toString().trim()));
+                        pairList.add(new BasicNameValuePair("oldPwd", oldPwd));
+                        pairList.add(new BasicNameValuePair("newPwd", newPwd));
                         // The reply comes back to handler with what set to
                         // HANDLER_ACTION_MODIFY_PWD.
                         Post(String.format(Util.URL.MODIFY_PWD, Util.configBean.getToken()), pairList, handler,
